TopicItemBean cannot tell a number that was never supplied from a real 0. An item that arrives without a contentid, IsVip, updatenum or series reports 0 for it, exactly like an item where 0 was set, so a screen showing topic items cannot leave out a value that is simply unknown. Callers should be able to ask, for each of these four values, whether it has been set, and to put it back to unset. The existing getters and setters must keep their signatures, and an unset value must still read as 0.

The four numeric values in this bean, contentid, IsVip, updatenum and series, are primitive int fields with plain getters. A primitive has no empty state, so the moment an item is created each of them already holds 0. The comment on contentid says as much: 0 is both the default and what an unset item reports. The comment on the other three admits the same default. The limitation is known and written down, but nothing in the class lets a caller get around it.

That matters because 0 is a legitimate argument to every one of the setters. IsVip is the clearest case: an item that was explicitly given 0 and an item whose source said nothing about it come out identical. For updatenum and series, a screen that wants to print the number only when there is one has to guess that 0 means absent. For contentid, an item with no id looks as if it had the id 0.

Take two items today. On the first I call nothing, on the second I call setContentid(0). getContentid returns 0 for both, and no other method says which is which. With the new lines getContentid still returns 0 for both, but hasContentid returns false for the first and true for the second. If a third item gets setSeries(24), getSeries returns 24 and hasSeries returns true; after clearSeries, getSeries returns 0 and hasSeries returns false.

The cause is the storage type, so that is where I change it. The four fields become Integer, with null as the unset state. Nothing outside the class touches the fields directly in source, since they are private, so the boxed type stays an internal matter. The getters translate null to 0 at the boundary, and each new has method is only a null check on its own field. No second piece of state has to be kept in step with the value.

The obvious alternative is to keep the int fields and add a boolean per value that the setter turns on. I decide against it because this bean is probably filled from a server response by a mapping library, and some of those write fields by reflection without calling setters. The value would then be present while its flag still said unset, which is worse than having no answer at all. With a nullable field the value and its presence are the same thing, whichever way it is written.

A sentinel such as -1 is the other tempting route. It would need an initial value on each field and either a getter that leaks the sentinel or one that hides it, and it steals a number that a caller is free to pass to an int setter today. Null lies outside the range of int entirely, so setUpdatenum(-1) goes on meaning exactly what it means now, and hasUpdatenum is true afterwards.

Changing the getters to return Integer would express absence directly, but it would hand null to every caller that assigns the result to an int, and those would fail on unboxing at run time. TopicBean holds a list of these items in Topicinfo and TopicRVAdapter keeps one in dataList, so the items do travel to other code that probably reads the numbers. Keeping the int return type and the 0 leaves that code compiling and getting the same results as before.

The setters keep their int parameters and their bodies, and boxing takes care of the assignment. I do not add a second setter taking Integer, because overloaded setters confuse some property-based mappers. That leaves a gap, though: once 0 counts as a set value, setContentid(0) no longer brings an item back to the state it was created in. Hence one clear method per value, which puts null back and makes the matching has method answer false again.

The conditional in each getter deserves a careful look. In contentid == null ? 0 : contentid the mix of int and Integer gives the expression the type int, so the second branch is unboxed, but only when the field is not null. The null case takes the literal 0 and never reaches the unboxing. The same shape serves all four getters, so none of them can throw on a fresh item.

Mapping is the one area I want to verify rather than assume. A library that fills fields by reflection should handle Integer as readily as int, and a missing key simply leaves null. Writing an item out is different: a field-based writer may omit a null where it used to print 0. Reading such output back still gives 0 through the getter, but whether these items are ever written out, and who reads the result, still has to be checked. The names starting with has and clear do not follow the get or is pattern, so they should not surface as extra properties.

Two existing comments become false with this and have to be rewritten. The one on contentid explains the primitive and its ambiguous 0, and the one on IsVip, updatenum and series calls them ints that default to 0. I keep the remark there about setIsVip assigning without this, since it still holds. A short comment on the class states the rule once for all four values, so a reader who starts from a getter that returns 0 learns that a companion question exists.

A test should pin down each of the four values separately, because copying the same shape four times invites a method that checks the wrong field. For every value: a new item reports 0 and not set; setting 0 reports 0 and set; setting a non-zero number returns that number and set; clearing returns to 0 and not set. It should also assert that setting or clearing one value leaves the other three answers alone. If the mapping library is available to the test, one item with the keys missing and one with explicit zeros are worth adding.

@@ -1,14 +1,19 @@
 package cn.evvidor.ott.bean;
 
+/**
+ * One item of a topic. Its numeric values, contentid, IsVip, updatenum and series, may be unset.
+ * The getters report 0 for an unset value; the matching has methods tell that apart from a 0
+ * that was really set.
+ */
 public class TopicItemBean {
 	private String action;
 	private String actionparams;
 	private String actionurl;
 	/**
-	 * Being a primitive int, contentid cannot hold null, so 0 is both the default and what an
-	 * unset item reports.
+	 * Null while unset. getContentid reports 0 then, so an item without a contentid has to be
+	 * recognised with hasContentid.
 	 */
-	private int contentid;
+	private Integer contentid;
 	private String videotype;
 	/**
 	 * descInfo, with getDescInfo and setDescInfo, is cased differently from descinfo in
@@ -21,12 +26,13 @@
 	private String scrollmarquee;
 	private String slogan;
 	/**
-	 * IsVip, updatenum and series are ints that default to 0. setIsVip assigns without this
-	 * because its parameter isVip differs from the field only in case.
+	 * IsVip, updatenum and series are null while unset, and their getters report 0 then.
+	 * setIsVip assigns without this because its parameter isVip differs from the field only in
+	 * case.
 	 */
-	private int IsVip;
-	private int updatenum;
-	private int series;
+	private Integer IsVip;
+	private Integer updatenum;
+	private Integer series;
 	
 	public String getAction() {
 		return action;
@@ -47,7 +53,19 @@
 		this.actionurl = actionurl;
 	}
 	public int getContentid() {
-		return contentid;
+		return contentid == null ? 0 : contentid;
+	}
+	/**
+	 * True once contentid has been set, even to 0.
+	 */
+	public boolean hasContentid() {
+		return contentid != null;
+	}
+	/**
+	 * Puts contentid back to unset.
+	 */
+	public void clearContentid() {
+		contentid = null;
 	}
 	public void setContentid(int contentid) {
 		this.contentid = contentid;
@@ -95,19 +113,55 @@
 		this.slogan = slogan;
 	}
 	public int getIsVip() {
-		return IsVip;
+		return IsVip == null ? 0 : IsVip;
+	}
+	/**
+	 * True once IsVip has been set, even to 0.
+	 */
+	public boolean hasIsVip() {
+		return IsVip != null;
+	}
+	/**
+	 * Puts IsVip back to unset.
+	 */
+	public void clearIsVip() {
+		IsVip = null;
 	}
 	public void setIsVip(int isVip) {
 		IsVip = isVip;
 	}
 	public int getUpdatenum() {
-		return updatenum;
+		return updatenum == null ? 0 : updatenum;
+	}
+	/**
+	 * True once updatenum has been set, even to 0.
+	 */
+	public boolean hasUpdatenum() {
+		return updatenum != null;
+	}
+	/**
+	 * Puts updatenum back to unset.
+	 */
+	public void clearUpdatenum() {
+		updatenum = null;
 	}
 	public void setUpdatenum(int updatenum) {
 		this.updatenum = updatenum;
 	}
 	public int getSeries() {
-		return series;
+		return series == null ? 0 : series;
+	}
+	/**
+	 * True once series has been set, even to 0.
+	 */
+	public boolean hasSeries() {
+		return series != null;
+	}
+	/**
+	 * Puts series back to unset.
+	 */
+	public void clearSeries() {
+		series = null;
 	}
 	public void setSeries(int series) {
 		this.series = series;
